When the news list is replaced through updateList, for example on a refresh, every ad that has already loaded drops out of the feed. An ad that had no room when it arrived also never shows, even after more news comes in. Replacing the list should put the loaded ads back at their usual slots.

Today updateList just swaps in the new list and calls notifyDataSetChanged. Ads only enter the list inside addNativeAd, which runs once per ad when the manager reports onAdsLoaded. That method always keeps the ad in nativeAds. It inserts the ad at AD_POSITION + index * AD_POSITION_EVERY_COUNT only if noticias.size() is larger than that slot. This causes two problems. A fresh list handed to updateList after ads have loaded holds no ads at all. An ad whose slot was past the end of a short list sits in nativeAds and is never shown. The ads are already in hand, so nothing needs to be loaded again.

I want updateList to walk nativeAds and place each ad into the new list with the same slot rule and the same "list longer than slot" condition that addNativeAd uses. Then an ad appears in the same position whichever path placed it. I prefer this to calling addNativeAd again for each index. addNativeAd unregisters the ad's view, removes it, and fires its own notifications, which updateList's single notifyDataSetChanged already covers. It also rebuilds nativeAds, which is unnecessary here.

The loop runs over slots in ascending order. This keeps the existing meaning that a slot counts earlier ads, so the second ad at 20 follows the first at 10. The fragment probably passes the same list object back into updateList, and that list may already hold the ads, so an ad is skipped if the list already contains it. Null entries are skipped too. Before any ads load, nativeAds is empty and updateList behaves exactly as now. The comment on addNativeAd claims index 1 "is not inserted", so it needs to say that updateList can place it later.

Take two loaded ads and a first list of 15 news items. Ad 0 lands at 10, which gives 16 items, and ad 1 waits. Then a refresh passes 30 news items. Today getItemCount is 30 and the list has no ads. With the new behaviour, ad 0 goes in at 10, making 31, and ad 1 goes in at 20, making 32. A test should cover that case. It should also check that passing the same list twice does not duplicate an ad.

@@ -169,7 +169,22 @@
 
     public void updateList(List<Object> data) {
         noticias = data;
+        colocarAnuncios();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every loaded ad back into the current list at its slot, using the same rule as
+     * addNativeAd. Ads already in the list and slots past the end of the list are skipped.
+     */
+    private void colocarAnuncios() {
+        for (int i = 0; i < nativeAds.size(); i++) {
+            NativeAd nativeAd = nativeAds.get(i);
+            int posicion = AD_POSITION + (i * AD_POSITION_EVERY_COUNT);
+            if (nativeAd != null && !noticias.contains(nativeAd) && noticias.size() > posicion) {
+                noticias.add(posicion, nativeAd);
+            }
+        }
     }
 
     /**
@@ -211,7 +226,8 @@
      * An existing ad at the same index is unregistered and removed from the list, if it was
      * inserted, before the new one goes in. The ad is always kept in nativeAds, but it enters the
      * list only if the list is longer than its slot. E.g. with 15 news items, index 0 is inserted
-     * at 10, giving 16 items. Index 1 (slot 20) is not inserted.
+     * at 10, giving 16 items. Index 1 (slot 20) is not inserted here, but updateList places it
+     * once a new list is long enough.
      */
     public void addNativeAd(int index, NativeAd ad) {
         if (ad == null) {
